When one addPoint call receives several fingerprints that list the same BSSID, RefPoint merges that AP once for every appearance, each time with the full base and decayed weights. The weight sum, however, grows only once per call. So an AP that one scan reports twice is weighted as if it had been seen in two separate fixes. Popularity is computed against that sum, so the AP can look more popular than it is. Callers need a way to have each BSSID count at most once per call. The current behaviour must stay the default for existing callers.

Today addPoint adds baseWeight to sumBaseWeight once, after its guard on location and fingerprints passes. It then walks every fingerprint in wifis and, inside each, every BSSID index. For each BSSID it either creates a new ApStat or calls addAp on the existing one, always passing the full baseWeight and decayedWeight. The comment in the else branch says this plainly: a BSSID that shows up in several fingerprints in one call is updated once for each time it appears. Nothing in the method tracks which BSSIDs it has already touched during the current call.

That asymmetry is the cause. sumBaseWeight is documented as growing once per accepted call, not once per AP, and as the denominator for AP popularity. The popularity computation elsewhere in the program divides apStat.getBaseWeight() by refPoint.getSumBaseWeight(). ApStat's base weight probably accumulates the baseWeight it receives on each addAp. If so, an AP that appears in two fingerprints of the same call gets twice the weight in the numerator but only one share in the denominator. Its popularity can then go above what a single sighting justifies.

Here is a concrete case. The refPoint is empty. The call passes baseWeight 1 and decayedWeight 0.5, with two fingerprints. Fingerprint A lists BSSIDs 10 and 20 with levels -50 and -60. Fingerprint B lists BSSID 20 with level -70. With the present lines, sumBaseWeight becomes 1. Entry 10 is created from -50. Entry 20 is created from -60 and then updated by addAp with -70 and a second baseWeight of 1. The popularity of 20 probably comes out as 2 / 1. With the new option switched on, entry 20 is created from -60 and the -70 reading is skipped. Its popularity probably comes out as 1 / 1, the same as entry 10, which was also seen once.

I do not want to change the default. The only known caller is the signature algorithm, which calls the five-argument addPoint. Its results, and every RefPoint already persisted with them, rest on the current counting. Silently switching to once-per-call counting would shift popularity for existing data and might move thresholds the algorithm relies on. So the five-argument addPoint stays, keeps its exact behaviour, and becomes a thin delegate. A new six-argument overload takes a boolean countEachBssidOnce, and the old one passes false.

I considered a RefPoint field instead of a parameter, set once and read by addPoint. That would mean either persisting the field, which changes the map format that initObjectFromMap and objectToMap round-trip and that synced data rests on, or leaving it unpersisted. An unpersisted field would silently revert to the default after a reload. The setting describes how one batch of fingerprints should be read, not a property of the reference point, so a per-call argument fits better. It also leaves the stored format untouched.

I also considered merging duplicates into one combined reading, for example averaging or taking the strongest level. That needs knowledge of the level type and of how ApStat combines levels. That logic lives in ApStat, not here, and I would be guessing. The simplest well-defined rule is first reading wins. The first fingerprint in wifis that lists a BSSID supplies its level, SSID and SSID-match flag, and later appearances in the same call are ignored. That rule is deterministic given the list order and easy to document.

The mechanism is a HashSet of Long created after sumBaseWeight is bumped, so it only exists for calls that pass the guard. In the inner loop, when countEachBssidOnce is true, I call add on the set with bssids[i]. If add returns false, the BSSID was already merged in this call and I continue. The check sits before the levels array is indexed, so a skipped duplicate never reads its level. When the flag is false the set is never touched and the loop behaves exactly as now. That needs imports for HashSet and Set, next to the existing HashMap, List and Map imports.

The once-per-call set is scoped to a single call on purpose. A BSSID that already has an entry from an earlier addPoint call must still be updated by addAp, because that is a genuine new fix. The else branch therefore still runs for such BSSIDs on the first appearance in the new call. Its comment needs rewording. The old wording claims every appearance in one call updates the entry, which becomes false when the flag is on. The new comment says the entry is updated with full weights when it comes from an earlier call, or, unless the flag is set, from an earlier fingerprint in the same call.

The dedupe covers a second case with no extra code. If a single fingerprint's own bssids array lists the same BSSID twice, the set also catches the second index. The present code would, for a fresh map, create the entry at the first index and then addAp it at the second. With the flag on, only the first index counts. That matches the intent of one contribution per BSSID per call.

Some things stay as they are. The guard on fuseLocation and wifis is unchanged, so calls with no location or no fingerprints still leave the map and sumBaseWeight alone, with or without the flag. sumBaseWeight still grows exactly once per accepted call, with the same int truncation of baseWeight noted in the existing comment. Null fingerprints and fingerprints with empty or null BSSID arrays are still skipped before any BSSID reaches the set. The SSID-match computation is per fingerprint and untouched. hasSSID for a deduplicated BSSID therefore reflects the fingerprint that supplied its first reading.

Documentation has to move with the code. The class header comment says addPoint is the only path that grows the statistics. That stays true, since the new overload is still addPoint, but it should mention the once-per-call option so readers of the header know the counting is configurable. The old addPoint javadoc gains a sentence saying it counts every appearance and is the same as passing false. The new overload's javadoc explains the first-reading-wins rule and why the option exists, without claiming anything about ApStat internals.

A test should pin down several things. With the flag false, the two-fingerprint example above must produce the same ApStat state as today, including the second addAp. With the flag true, the same input must leave entry 20 with only its first reading and must not call addAp for it within that call. A second call with the flag true that again lists BSSID 20 must still update the existing entry. A single fingerprint that repeats one BSSID must contribute only once when the flag is on. sumBaseWeight must be 1 after the first call in every variant.

The cost is small. One short-lived set per accepted call holds at most the number of distinct BSSIDs in the batch, and it is only written when the option is on. No public name changes. The caller's existing use of addPoint, getApStat and getSumBaseWeight compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects per-BSSID WiFi statistics for one reference location and stores them in a map keyed by
  * numeric BSSID, along with a running sum of the base weights of the fixes added. addPoint is the
- * only path that grows the statistics. getApStat and getBssidToApStat give direct access to the
+ * only path that grows the statistics; it can optionally merge each BSSID at most once per call
+ * instead of once per appearance. getApStat and getBssidToApStat give direct access to the
  * live map. The object also serves as a synced database record, with id, user, and creation and
  * modification times. It round-trips through maps, where the AP table is written as two parallel
  * lists, keys and values, that must stay aligned by index.
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class RefPoint extends Coord implements IMappable, ITSOSyncDbObject {
@@ -70,6 +73,10 @@
 
     /**
      * fuse points matching to this refPoint
+     * <p>
+     * Every appearance of a BSSID is merged, so a BSSID listed in several fingerprints of the same
+     * call is counted once per appearance. Same as calling the six-argument addPoint with
+     * countEachBssidOnce set to false.
      *
      * @param fuseLocation
      * @param wifis
@@ -79,12 +86,36 @@
      */
     public void addPoint(Coord fuseLocation, List<WifiNetworkFingerprint> wifis, String ssidFromWifiObj, double baseWeight,
                          double decayedWeight) {
+        addPoint(fuseLocation, wifis, ssidFromWifiObj, baseWeight, decayedWeight, false);
+    }
+
+    /**
+     * fuse points matching to this refPoint
+     * <p>
+     * When countEachBssidOnce is true, a BSSID is merged at most once per call: the first
+     * fingerprint in wifis that lists it supplies its level, SSID and SSID match, and later
+     * appearances of the same BSSID in this call are ignored. This keeps a scan that reports the
+     * same AP more than once from weighting that AP more than once. When it is false, every
+     * appearance is merged with the full weights.
+     *
+     * @param fuseLocation
+     * @param wifis
+     * @param ssidFromWifiObj
+     * @param baseWeight
+     * @param decayedWeight
+     * @param countEachBssidOnce true to merge each BSSID at most once per call
+     */
+    public void addPoint(Coord fuseLocation, List<WifiNetworkFingerprint> wifis, String ssidFromWifiObj, double baseWeight,
+                         double decayedWeight, boolean countEachBssidOnce) {
         // Calls with no location or no fingerprints leave both the map and the weight sum
         // unchanged.
         if ((fuseLocation != null) && (wifis != null) && !wifis.isEmpty()) {
             // Compound assignment to an int casts silently, so any fractional part of baseWeight
             // is dropped.
             sumBaseWeight += baseWeight;
+            // BSSIDs already merged during this call; consulted only when countEachBssidOnce is
+            // set.
+            final Set<Long> bssidsMergedInCall = new HashSet<>();
             for (WifiNetworkFingerprint wifiNetworkFingerprint : wifis) {
                 if (wifiNetworkFingerprint != null) {
                     final long[] bssids = wifiNetworkFingerprint.getBssids();
@@ -100,6 +131,11 @@
                         }
                         //# of BSSIDs should always match # of levels.
                         for (int i = 0; i < bssids.length; i++) {
+                            // With countEachBssidOnce, a BSSID already merged earlier in this call
+                            // is skipped before its level is read.
+                            if (countEachBssidOnce && !bssidsMergedInCall.add(bssids[i])) {
+                                continue;
+                            }
                             // Levels are read at the same index as BSSIDs, so the levels array
                             // must be at least as long as the BSSID array.
                             ApStat apStat = bssidToApStat.get(bssids[i]);
@@ -107,9 +143,9 @@
                                 apStat = new ApStat(hasSSID, wifiNetworkFingerprint.getLevels()[i], wifiNetworkFingerprint.getBssids()[i], ssidFromNetworkFingerPrint, baseWeight, decayedWeight);
                                 bssidToApStat.put(bssids[i], apStat);
                             } else {
-                                // A BSSID that shows up in several fingerprints in one call is
-                                // updated once for each time it appears, each time with the full
-                                // weights.
+                                // A BSSID that already has an entry, from an earlier call or,
+                                // unless countEachBssidOnce is set, from an earlier appearance in
+                                // this call, is updated with the full weights.
                                 apStat.addAp(hasSSID, wifiNetworkFingerprint.getLevels()[i], wifiNetworkFingerprint.getBssids()[i], ssidFromNetworkFingerPrint, baseWeight, decayedWeight);
                             }
                         }
